When a user agrees to the fifteen-minute booking and it then fails, the refusal appears only as a short toast. If an exception stops the request, nothing appears at all. Either way the user has no booking and no way to send it again from there.

After a failed booking, tell the user it failed, give the reason when there is one, and let them send the same booking again or give up. If that question cannot be put on screen, a toast will do. Accepted bookings and what the caller's callback receives should stay as they are.

The weak spot is what happens after the user has said yes. The reply handler treats state 0 as success: it registers the booking and goes to the orders screen. Every other state ends in a single `ToastUtil2.show(context, errorMsg)`. A toast fades by itself and carries no action, so a user who has just asked for a driver is left with a sentence and nothing to press.

The exception path is worse. The `catch (Exception e)` block only calls `e.printStackTrace()`, and its own comment admits that the user sees no toast in that case. From the user's side the dialog closes and then nothing happens, which looks much the same as a request that is still on its way. Both paths mean that no booking has been confirmed, so I want both to lead to the same question.

Everything needed to ask again is already here. The header says `showFitteenOrderDialog` stores the context, person count, phone and address in fields that `makesureOrderRequest` reads later. A second attempt is therefore just another call to `makesureOrderRequest`, with no data to carry through the failure. I add a private `showRetryDialog(String errorMsg)` that shows the reason, asks whether to book again, and calls that method when the answer is yes.

I considered resending automatically after a failure and decided against it. An error on the client does not prove that the server dropped the request; a lost reply could hide a booking that went through. Sending again without asking could then produce two bookings. With a question in between, the user makes that decision, and can stop after one failure or keep trying. For the same reason I set no limit on attempts: each one needs a deliberate press.

The other route would be to report the failure to the caller and let it offer the retry. The existing callback is documented as learning only which button was pressed, so a failure code arriving there would give it a second meaning. The fragment that uses this class creates the manager and calls the dialog with `getActivity()` and a count of 1; it should not have to learn a new result. I keep the retry inside this class, and the buttons of the second dialog report nothing to the callback.

For the look, the second dialog should match the first. The first builds its custom title inline: a padded `LinearLayout` holding a white, size 18 `TextView`. Copying those lines would give two versions to keep in step, so I move them into `createTitleView(String title)` and call it from both dialogs. The first dialog keeps its default title, its default message and the same padding, size, colour and gravity. The retry dialog passes "下单失败" as its title.

The buttons reuse `R.string.commom_no` and `R.string.commom_yes`, so no new string resource is needed. I put no in the positive slot and yes in the negative slot, because the first dialog has them that way round and a swapped order would invite the wrong press. I also make the dialog non-cancelable, like the first one, so it closes only through an answer. The new Chinese texts are literals in the code, as the existing title and message defaults are.

The timing differs from the first dialog, though. That one opens directly on the caller's request, while a failure comes back later, when the page may already be gone. Opening a dialog on a destroyed activity throws `BadTokenException`, whereas a toast needs no activity window. Without protection I would turn a harmless toast into a crash. So I catch that exception around `show()` and fall back to the toast, with `errorMsg` if there is one and "下单失败" otherwise. An `isFinishing()` check alone would miss an activity destroyed by a rotation, so catching the exception is the safer choice.

Take a reply with state 5 and the message "网络异常". Under the present lines the condition `state == 0` is false and the user gets a toast reading "网络异常". Under the new lines a dialog titled "下单失败" shows "网络异常" with "是否重新下单" on the next line. Yes sends the booking again, and no closes the dialog. If the page has been destroyed meanwhile, the result is the same toast as today.

Now take an exception thrown while the request is being built. Today the stack trace is printed and the screen stays silent. With the change the trace is still printed, and then `showRetryDialog(null)` opens the dialog with only "是否重新下单" as its message, because there is no server text to show. An empty `errorMsg` in a refused reply gives the same message, so the dialog never starts with a blank line or the word null.

Two assumptions about `NetOrder` still have to be checked. The reply is probably delivered on the main thread, which a dialog needs. It also probably arrives after `multBookingWithType` has returned. If it ran inside that call, an exception thrown after an accepted booking would land in the same catch block and offer a retry for something already booked. State 0 itself never opens the dialog; it still registers the booking and navigates as before.

A test should pin down that a non-zero state opens the dialog with the returned text, that yes sends exactly one further request, and that no sends none. It should also cover a thrown exception, an empty message, and a context whose window is gone, where a toast must appear instead of a crash. One more case should confirm that the callback receives nothing from the retry buttons. The header comment describes the result as a toast or navigation, and the catch comment promises silence; both would become false, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * when no driver is free. If the user agrees, it submits that booking through NetOrder and opens
  * the orders screen. showFitteenOrderDialog stores the context, person count, phone and address in
  * fields that makesureOrderRequest and gotoCurrentOrders read later, so it must run first. The
- * caller's callback only learns which button was pressed; the booking result reaches the user as a
- * toast or as navigation.
+ * caller's callback only learns which button was pressed there. An accepted booking reaches the
+ * user as navigation, a failed one as a second dialog that offers to send the booking again. A
+ * toast is used only when that second dialog cannot be opened.
  */
 package cn.obbetor.android.client.data;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager.BadTokenException;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,22 +85,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // 设置标题，修改颜色
-        LinearLayout layout = new LinearLayout(this.context);
-        layout.setPadding(10, 10, 10, 10);
-        final TextView customtitle = new TextView(this.context);
-
         title = TextUtils.isEmpty(title) ? "暂无空闲司机" : title;
 
         message = TextUtils.isEmpty(message) ? "是否允许15分钟内有空闲司机时,立即下单" : message;
 
-        customtitle.setText(title);
-        customtitle.setTextSize(18);
-        customtitle.setTextColor(Color.WHITE);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.addView(customtitle, lp);
-        layout.setGravity(Gravity.CENTER);
-        builder.setCustomTitle(layout);
+        builder.setCustomTitle(createTitleView(title));
         builder.setMessage(message);
 
         builder.setCancelable(false);
@@ -179,21 +170,74 @@
                         public void run(Integer state, String bookingId, OrderSubmitInfo submitInfo, String errorMsg) {
                             // State 0 means the booking was accepted: it is registered with the
                             // booking-order manager under its id before navigating. Any other
-                            // state shows the returned error message.
+                            // state shows the returned error message and offers a retry.
                             if (state == 0) {
                                 EDJApp.getInstance().getBookOrderManager().addBookingOrder(bookingId, submitInfo);
                                 gotoCurrentOrders(bookingId);
                             } else {
-                                ToastUtil2.show(context, errorMsg);
+                                showRetryDialog(errorMsg);
                             }
                         }
 
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed, so the
-            // user sees no toast in that case.
+            // Exceptions thrown while building or sending the request carry no text meant for the
+            // user, so the retry dialog opens without a reason.
             e.printStackTrace();
-        }
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * 显示下单失败对话框,用户可选择重新下单
+     *
+     * @param errorMsg
+     *            失败原因,如果为空,只询问是否重新下单
+     */
+    private void showRetryDialog(String errorMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCustomTitle(createTitleView("下单失败"));
+        builder.setMessage(TextUtils.isEmpty(errorMsg) ? "是否重新下单" : errorMsg + "\n是否重新下单");
+        builder.setCancelable(false);
+        // Same slots as in the first dialog: no is the positive button, yes the negative one.
+        builder.setPositiveButton(R.string.commom_no, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.commom_yes, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makesureOrderRequest();
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (BadTokenException e) {
+            // The page may be gone by the time the booking fails. A toast needs no window of it.
+            ToastUtil2.show(context, TextUtils.isEmpty(errorMsg) ? "下单失败" : errorMsg);
+        }
+    }
+
+    /**
+     * 创建对话框标题
+     *
+     * @param title
+     */
+    private LinearLayout createTitleView(String title) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setPadding(10, 10, 10, 10);
+        TextView customtitle = new TextView(context);
+        customtitle.setText(title);
+        customtitle.setTextSize(18);
+        customtitle.setTextColor(Color.WHITE);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout.addView(customtitle, lp);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
     }
 
     /**
